The location worker saves whichever cached fix is newest, however old it is. After the device has been still or offline for hours, it can store a fix from a different place, and the storm warning and sunshine checks then run against stale coordinates. Scheduling code should be able to pass an optional maximum fix age in the work's input data. Older fixes are then ignored, and the stored coordinates are left alone. Work scheduled without that input, including existing schedules and the tests' empty input, must behave exactly as it does today.

Today doWork asks every enabled provider for getLastKnownLocation and keeps the fix with the largest getTime(). That fix is written as two floats into locationSharedPreferences. The only filter is that a fix must be non-null. The loop never considers how long ago a fix was taken, so a fix from the previous evening wins if nothing newer is cached. The worker runs periodically and never asks for a fresh fix, so stale fixes are a realistic case. AskForStormWarningWorker and SunshineWorker probably just read whatever coordinates are stored, and they have no way to tell how old those coordinates are.

I want the limit to come from the worker's input data, read with getInputData().getLong. A fixed constant in the worker would not fit every caller. The activity schedules this worker with a configurable interval, and a sensible maximum age probably relates to that interval, so the scheduler is the right place to choose it. The test runs the worker with Data.EMPTY, and the activity's schedule call probably passes no input either. Both must keep today's behaviour. So a missing key reads as 0, and any value of 0 or below means "no limit". Callers need the key name to set the limit, so it becomes a public constant next to TAG, with a Javadoc explaining units and the default.

The age check goes inside the loop, before the newest-time comparison. A stale fix is skipped with continue and never becomes a candidate. The rule "largest time wins whatever its provider" then applies only among fixes young enough, and its comment stays true. I compute the current time once before the loop. Each fix is compared against the same instant, and the result does not depend on how long each provider call takes.

For the clock I use System.currentTimeMillis() against Location.getTime(), which is the same wall-clock field the comparison already uses. Elapsed-realtime nanos would survive clock changes better, but that needs a newer API level than this code clearly assumes. I put the test itself in a small static helper, isTooOld(location, now, maxAgeMillis), so a unit test can check it without a LocationManager. The helper compares now - getTime() against the limit with a strict greater-than, so a fix exactly at the limit is still accepted. If the clock has been set back and a fix looks like it is from the future, the difference is negative and the fix counts as fresh. That matches how the loop already trusts getTime().

When every fix is skipped, newest stays null and nothing is written. That is the same outcome as having no cached fix at all. The file header already says this leaves the stored coordinates as they were, and I extend that sentence to cover fixes that are too old. I also add a verbose log in the else branch, and one per skipped provider, so it is clear why nothing was saved. The worker still returns Result.success() in every path, because a stale cache is no reason to retry sooner than the next period.

Take an example with now at 1,000,000,000,000 ms and a limit of 600,000 ms, which is ten minutes. The only cached fix is a GPS fix at 999,996,400,000, one hour old. Today that fix is saved. With the limit, its age is 3,600,000, which is more than 600,000, so it is skipped and the preferences stay untouched.

In a second example, GPS is at now - 900,000 and network at now - 120,000. Both today and with the limit the network fix wins, because it is newer and within ten minutes. With Data.EMPTY the limit reads as 0, isTooOld is always false, and the first example saves the hour-old fix exactly as before.

Nothing else has to change. The preference keys, the float format and the permission handling stay as they are, and the lastWarning accessors are untouched. A test should pin down several cases. Empty input still saves an old fix. A positive limit rejects a fix older than the limit and accepts one exactly at it. A zero or negative limit means no limit. When all fixes are too old, previously stored coordinates survive.

@@ -1,7 +1,8 @@
 /*
  * Saves the freshest cached fix from the enabled location providers without asking for a new one.
  * doWork returns success whether or not it saved anything, so a missing permission or the lack of
- * any cached fix leaves the stored coordinates as they were. A static field, reached through its
+ * any cached fix (or of one younger than the optional maximum age given in the input data) leaves
+ * the stored coordinates as they were. A static field, reached through its
  * accessors, holds one WeatherDetails shared within the process.
  */
 package com.jaltenor.sokar.stormwarning.service;
@@ -26,6 +27,11 @@
  */
 public class AskForLocationWorker extends Worker {
     public static final String TAG = AskForLocationWorker.class.getSimpleName();
+    /**
+     * Optional input data key: the largest age in milliseconds a cached fix may have to be saved.
+     * A missing key, zero or a negative value means no limit, so every cached fix may be saved.
+     */
+    public static final String KEY_MAX_AGE_MILLIS = "maxAgeMillisKey";
     /**
      * Kept in memory only, so it lasts as long as the process and is null again after a restart.
      */
@@ -54,11 +60,18 @@
             return Result.success();
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long maxAgeMillis = getInputData().getLong(KEY_MAX_AGE_MILLIS, 0L);
+        // One reference time for all providers, so each fix is judged against the same instant.
+        long now = System.currentTimeMillis();
         Location newest = null;
         // getProviders(true) lists only enabled providers, and getLastKnownLocation returns a
         // cached fix that may be old or null.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isTooOld(location, now, maxAgeMillis)) {
+                Log.v(TAG, "Ignoring fix from " + provider + ", older than " + maxAgeMillis + " ms");
+                continue;
+            }
             // The fix with the largest time wins whatever its provider: a fix timed 1000 ms after
             // another replaces it.
             if (location != null && (newest == null || location.getTime() > newest.getTime())) {
@@ -73,7 +86,17 @@
                     .putFloat("latitudeKey", (float) newest.getLatitude())
                     .putFloat("longitudeKey", (float) newest.getLongitude())
                     .apply();
+        } else {
+            Log.v(TAG, "No cached fix young enough, nothing saved");
         }
         return Result.success();
     }
+
+    /**
+     * Returns true when a limit is set (maxAgeMillis above zero) and the fix was taken more than
+     * maxAgeMillis before now. A fix exactly at the limit, or timed after now, is not too old.
+     */
+    static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+        return maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis;
+    }
 }
